When the table's selection is cleared, the value field keeps showing the last cell's text as if it could still be edited. Pressing Enter then tries to write to a non-existent cell and prints an exception. With no cell selected, the field should be empty and Enter should do nothing.

The panel remembers the selected cell in `row` and `column` and refreshes the text only when that pair changes. When the selection goes away, `getSelectedRow` or `getSelectedColumn` returns -1 and that value is stored. The inner check then skips the reload, so the text field keeps the previous cell's value. `commit` calls `setValueAt` with whatever indices are stored, so a -1 reaches the table. The table model then throws an index exception, probably an `ArrayIndexOutOfBoundsException`. The catch block prints it to stdout. The field comment even describes this as the expected path for -1. For the user this means a field that looks live but writes nowhere, plus console noise.

Take an example. Cell (2,1) is selected and then the table's selection is cleared. Today `row` and `column` end up as -1, the text still shows the old value of (2,1), and Enter prints an exception. With the fix, the same sequence leaves the field empty and Enter returns quietly. There is also a half-cleared state where only the row model is empty, so `row` is -1 but `column` is still 1. Today that also makes `setValueAt` fail. With the fix, `commit` treats it as "no cell" as well.

I could disable the text field whenever there is no selection. But at construction nothing is selected yet, so that would also mean changing the constructor, and the widget's enabled state would start tracking selection. The smaller and more direct fix has two parts. First, `commit` refuses to write unless both indices are non-negative, with the check placed before the cell editor is cancelled. Second, `valueChanged` gets an else branch that clears the text when either index is negative. Both the field comment and the comment in `valueChanged` say the old behaviour, so both need rewording.

The clear can run twice while a selection is being cleared, once for the row model and once for the column model. That is harmless. Reselecting a cell still reloads its text, because the stored -1 differs from the new index. A test should clear the selection and check that the text is empty. It should then press Enter and check that the model is unchanged and nothing is printed. It should also check that normal select, edit and Enter still write to the cell.

@@ -29,8 +29,8 @@
 {
 	JTable table;
 	/**
-	 * A value of -1 means no cell has been selected yet; an exception that setValueAt throws then
-	 * is caught and printed in commit.
+	 * A value of -1 means no cell is selected at the moment, either because none has been
+	 * selected yet or because the selection was cleared; commit then writes nothing.
 	 */
 	int column = -1;
 	int row = -1;
@@ -72,6 +72,12 @@
 
 	public void commit()
 	{
+		// With no cell selected there is no target for the text, so Enter is ignored instead of
+		// letting setValueAt fail on an index of -1.
+		if (this.row < 0 || this.column < 0)
+		{
+			return;
+		}
 		try
 		{
 			CellEditor ce = table.getCellEditor();
@@ -100,7 +106,7 @@
 		if (this.column!= column || this.row != row)
 		{
 			// When the selection is cleared, getSelectedRow or getSelectedColumn returns -1, and
-			// the text keeps its last value.
+			// the text is emptied so it no longer shows a cell that commit would not write to.
 			if (this.column>=0 && this.row >= 0)
 			{
 				// This assumes each cell holds a String or null; any other type throws a
@@ -108,6 +114,10 @@
 				String s = (String) table.getValueAt(this.row, this.column);
 				textField.setText(s);
 			}
+			else
+			{
+				textField.setText("");
+			}
 		}
 
 	}
